The pick helper and the cancel check in the list-setting test both act on whatever dialog Robolectric saw last. If tapping a row opens no dialog, they quietly work an older, possibly already closed dialog. The cancel case would then still pass, because the stored value never changes. A row that opens nothing should fail clearly, naming its key, and cancelling should be shown to close the dialog.

Today pick calls tapRow and then takes ShadowDialog.getLatestDialog(). It searches that dialog's decor view for the first ListView and clicks the choice there. Nothing ties that dialog to the row that was just tapped. The cancel half of aListSettingIsPickedInItsDialogAndCancelKeepsIt has the same gap, only worse. The first half has just picked 2, and that dialog is now closed. If the second tap on "pref_desktop_horizontal_margin" opens nothing, getLatestDialog() still returns that closed dialog. The test then clicks its first Button and checks that the value is still 2. The value would be 2 whatever the tap did, so the check proves nothing. In pick the same staleness means clicking a list in a dismissed dialog. A missing list gives a bare NullPointerException in pick, when it clicks the null that find returns, instead of a message that names the preference.

I want one small helper that taps a row and returns the dialog that row opened. It fails with an AssertionError naming the key when no dialog opened, the same way position already fails for a key with no row. The helper remembers the latest dialog before the tap and whether it was showing. After the tap it rejects three outcomes: no dialog at all, a latest dialog that is not showing, or the same dialog that was already open before. I do not simply reject "same instance as before". A preference might keep and reshow its own dialog, and after a pick the old instance is closed, so reshowing it is a genuine open. The not-showing and already-showing tests separate a real open from a stale leftover without depending on new instances.

Only pick and the cancel check change. pick keeps its signature and still clicks the choice as both position and id. Its caller that picks "pref_drawer_style" on a fresh screen behaves as before whenever the row really opens its dialog. The one visible difference is the failure: a dialog with no ListView now raises an AssertionError naming the key instead of a NullPointerException. The cancel check takes the dialog from the helper and still clicks the first Button in its tree. It now also asserts that this dialog is no longer showing, and the comment is updated to match.

Take a row that opens its dialog correctly. Before, pick(screen, "pref_desktop_horizontal_margin", 2) stores 2. After, it stores 2 just the same, and the test's later assertion that the latest dialog is closed still holds. Now take a broken row that opens nothing on the second tap. Before, the cancel part clicked a Button in the closed first dialog and passed with the value still 2. After, the helper sees a latest dialog that is not showing and throws "no dialog opened by pref_desktop_horizontal_margin".

Other tests that call getLatestDialog() directly stay as they are. This note covers only pick and the cancel check.

@@ -91,11 +91,29 @@
         idle();
     }
 
+    /** Taps a list row of a settings screen and returns the dialog the tap opened. */
+    private static Dialog open(LauncherSetting screen, String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tapRow(screen, key);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A row that opens nothing leaves an earlier dialog as the latest one, closed or already
+        // open before the tap; working that dialog would check nothing of this row.
+        if (opened == null || !opened.isShowing() || (opened == before && wasShowing)) {
+            throw new AssertionError("no dialog opened by " + key);
+        }
+        return opened;
+    }
+
     /** Taps a list row of a settings screen and picks the choice in its dialog. */
     static void pick(LauncherSetting screen, String key, int choice) {
-        tapRow(screen, key);
+        Dialog dialog = open(screen, key);
         // The dialog's first ListView is clicked, with the choice passed as both position and id.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, choice, choice);
+        ListView choices = find(dialog.getWindow().getDecorView(), ListView.class);
+        if (choices == null) {
+            throw new AssertionError("no choices in the dialog of " + key);
+        }
+        choices.performItemClick(null, choice, choice);
         idle();
     }
 
@@ -192,10 +210,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, SettingData.getDesktopHorizontalMargin(app));
 
-        tapRow("pref_desktop_horizontal_margin");
-        // The first Button found in the dialog's tree is clicked, and the stored value stays 2.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).performClick();
-        idle();
+        Dialog margins = open(screen, "pref_desktop_horizontal_margin");
+        // The first Button found in the newly opened dialog's tree is clicked; it closes that
+        // dialog and the stored value stays 2.
+        find(margins.getWindow().getDecorView(), Button.class).performClick();
+        idle();
+        assertFalse(margins.isShowing());
         assertEquals(2, SettingData.getDesktopHorizontalMargin(app));
     }
 
